BigGiftView puts the full gift count on screen the moment a gift appears, so a gift of 500 arrives exactly like a gift of 2 and the size of a big gift gets lost. We want an optional effect, switched with setCountUpEnabled(boolean) and off by default, in which the number climbs quickly from 1 to the gift's count. Large counts must not take noticeably longer than medium ones. The correct total must always be showing once the gift's animation ends or the view leaves the window. Screens that do not ask for the effect should behave as they do today.

When showGift has accepted a gift, it writes the names and then the count with a single countView.setText(String.valueOf(count)), and calls startAnimations straight after. The number is therefore final from the first frame. The motion around it is the same for every gift, so nothing about the way the count arrives reflects how large it is. For a view whose only job is to make one big gift stand out, that is a missed chance, and a number that climbs is the natural way to fill it.

The effect has to be opt-in. The barrage helper picks whichever of its two gift views reports isAnimationFinished, then calls setDate and showGift on it, and there is also a subclass that wraps this view for another UI layer. Neither asks for anything new, so both must keep getting the full count at once. A boolean that starts false does that, and setCountUpEnabled is the one method a screen calls to turn the effect on.

For the climb itself I use ValueAnimator.ofInt from 1 to count. The other route the class suggests is one more view animation like the existing ones, but those transform how a view is drawn and cannot change its text. A chain of posted runnables would work too, but I would then have to keep the elapsed time, the rounding and the cancellation myself. ValueAnimator already handles all three, and its end method jumps to the final value, which is exactly the guarantee I need.

The duration needs some thought. A fixed length is awkward at the small end: with a count of 2 the integer stays at 1 until the very last frame, so over a full second the viewer would look at a wrong number nearly all the time. A pure per-number step fails at the other end, because a count of 500 at 80 milliseconds each would take almost 40 seconds. So I take 80 milliseconds for each number after the first and cap the total at 1200 milliseconds. I do the multiplication in long, so a very large count cannot overflow before the cap applies.

Take a gift with a count of 10. Today the text reads 10 as soon as showGift runs. With the effect on, it reads 1 first, the climb lasts nine steps or 720 milliseconds, the default easing puts it at 5 at the halfway point, and it finishes on 10. With the effect off, the text is 10 immediately, as now.

For a count of 500, the uncapped length would be 39920 milliseconds, so the cap brings it to 1200. The number skips many values on the way, which is fine, since the impression of a fast climb is the point. The cap is reached exactly at a count of 16, and everything above that takes the same time. A count of 1 has nothing to climb, so it goes directly to its text even when the effect is on.

The climb can outlast the gift. The class header says the finished flag is set by the end callback of the whole-view animation, and callers use that flag to decide when to show the next gift. How long that animation runs is set in a resource, probably longer than 1200 milliseconds, but I do not want to depend on it. So onAnimationEnd completes any climb still running before it sets animationFinished to true. Whoever polls the flag never finds a gift that is finished but still counting.

I keep the climb out of the finished flag altogether. Making isAnimationFinished wait for both animations would change what the flag means and could delay the next gift for screens using the effect. The whole-view animation remains the only clock, and the count simply has to be right by the time it stops.

A second showGift during a climb also has to be safe. Before writing anything for the new gift, showCount finishes the old climb, so two animators never write to countView at once. The old total is set for an instant, but the new text follows in the same call, so it is never drawn. The end value is fixed when the animator is created, so loading new data into the fields in the middle of a climb does not alter the number heading for the screen.

The view may also leave its window while counting, for instance when the user closes the live page. An animator is not tied to the view's attachment, so it would keep calling back into a detached view until it ran out. I override onDetachedFromWindow, call super first, and then finish the climb. This stops the callbacks and leaves the true total in the text in case the view is attached again.

Every setText may trigger a layout pass, and the platform calls the update listener on each frame. For a count of 5 over 320 milliseconds most frames would write the same number again. I remember the number currently displayed and write only when the animated value differs. The immediate path still writes unconditionally, so the default behaviour does not depend on that bookkeeping. Finishing a climb checks isRunning first, because calling end on an animator that has already stopped would start it again just to end it.

I leave the scale animation on the count alone, so it still starts with the others. Holding it back until the total lands is tempting, but it may also be what brings the count into sight, and moving it would need a look at that resource. One visual point remains to be checked on a device: the label probably grows as digits are added, so it is worth confirming that the names beside it do not jump.

Changing the option while a gift is on screen affects only the next showGift, and the setter's comment says so. Stopping a climb from the setter would give it a side effect on visible content for little benefit. The class header also gets a sentence about the option, since it currently describes the whole display sequence without it.

A test should first pin the default: after showGift with a count of 10, the text is 10 at once. With the effect on, it should see 1 right after showGift and 10 once the climb has run, and a count of 1 should show 1 without an animator being started. It should also call onAnimationEnd in the middle of a climb and expect both the full total and a true isAnimationFinished, then repeat the check for detaching. A last case shows a second gift during a climb and checks that only the new count is ever written afterwards.

@@ -4,10 +4,13 @@
  * starts three animations at once. The view starts GONE and becomes visible only on a successful
  * showGift. The animationFinished flag is cleared when the animations start and set again by the
  * end callback of the whole-view animation, so callers can poll isAnimationFinished before showing
- * the next gift.
+ * the next gift. With setCountUpEnabled(true) the count climbs from 1 to its total instead of
+ * appearing at once; the climb never outlasts the whole-view animation and has no effect on the
+ * animationFinished flag.
  */
 package com.cyvenor.tv.live.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -30,6 +33,15 @@
 import com.cyvenor.tv.live.data.model.barragemodel.BigGiftBarrageModel;
 
 public class BigGiftView extends ScaleLinearLayout implements Animation.AnimationListener {
+    /**
+     * Time the count-up spends on each number after the first, as long as the cap is not reached.
+     */
+    private static final long COUNT_UP_STEP_MILLIS = 80;
+    /**
+     * Longest time a count-up may take, however large the count is.
+     */
+    private static final long COUNT_UP_MAX_MILLIS = 1200;
+
     private Context context;
 
     private String avatarUrl;
@@ -51,6 +63,19 @@
      * Starts true so that the first gift can be shown before any animation has run.
      */
     private boolean animationFinished = true;
+
+    /**
+     * Off by default, so the full count is shown at once.
+     */
+    private boolean countUpEnabled = false;
+    /**
+     * The count-up of the current gift, or null when none has been started or it was finished.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * The number last written to countView; lets the count-up skip frames that change nothing.
+     */
+    private int displayedCount;
 
     public BigGiftView(Context context) {
         super(context);
@@ -124,8 +149,55 @@
         ImageLoader2.getInstance().loadImage(this.context, giftUrl, giftView);
         fromNameView.setText(fromName);
         toNameView.setText(toName);
-        countView.setText(String.valueOf(count));
+        showCount();
         startAnimations();
+    }
+
+    private void showCount() {
+        // A count-up left over from the previous gift must not write over the new count.
+        finishCountUp();
+        if (countUpEnabled && count > 1) {
+            startCountUp();
+        } else {
+            setCountText(count);
+        }
+    }
+
+    private void startCountUp() {
+        setCountText(1);
+        // The total is fixed here, so a later setDate does not change a running count-up.
+        countUpAnimator = ValueAnimator.ofInt(1, count);
+        countUpAnimator.setDuration(Math.min((count - 1) * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS));
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                int value = (Integer) animator.getAnimatedValue();
+                // Several frames can share one number; writing it again would only cost a layout.
+                if (value != displayedCount) {
+                    setCountText(value);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Stops a running count-up and leaves its total on screen. Does nothing if none is running.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator == null) {
+            return;
+        }
+        // end() on an animator that has already stopped would start it again, hence the check.
+        if (countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
+        countUpAnimator = null;
+    }
+
+    private void setCountText(int value) {
+        displayedCount = value;
+        countView.setText(String.valueOf(value));
     }
 
     private void startAnimations() {
@@ -152,12 +224,30 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The total has to be on screen before callers may move on to the next gift.
+        finishCountUp();
         animationFinished = true;
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator is not bound to the window and would go on updating a detached view.
+        finishCountUp();
+    }
+
+    /**
+     * Chooses how the count of a gift appears. When enabled, the number climbs from 1 to the
+     * count; when disabled, which is the default, the full count is shown at once. A change
+     * applies from the next showGift on and leaves a gift already on screen alone.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
     }
 
     public boolean isAnimationFinished() {
